Some download failures never reach the user properly. When the first file of an asynchronous download cannot be started, the exception escapes from startDownload and the progress dialog stays on screen. With no TransferAPI, or with an invoke mode that is neither synchronous nor asynchronous, nothing happens and nobody is told. A progress callback with a total of zero throws an ArithmeticException into the transfer.

In the first three cases the listener should get one failure with a readable reason, also kept in statusText, and no dialog should remain. A total that gives no percentage should be harmless. Exceptions from downloadFile must stay as they are.

The class already has a way to tell the user that a download went wrong: the listener's onDownloadFileFailed, which the header says receives "Cancel" when the dialog is cancelled. The trouble is that several ways of failing in startDownload never get there. One throws past it, and two do nothing at all. A fourth problem sits in the progress callback, where an ordinary input produces an exception of its own.

The worst case is the asynchronous one. The dialog is shown, the first entry is polled from pendingFiles, and downloadFile is called with nothing around it. That method rethrows any Throwable unwrapped and undeclared, so even a checked IOException comes straight out of startDownload. By then the dialog is already up, and nothing on that path takes it down. The caller in FileBrowserFragment2 calls startDownload as a plain statement, so the exception probably travels on into the UI thread.

The two silent cases are simpler. If transferApi is null the method returns, and if the mode matches neither branch the method just ends. In both the user has asked for a download and sees no dialog, no file and no message. Not starting is right, but saying nothing is not. I want the same early exit with a reason given to the listener.

I considered making downloadFile itself report failures instead of throwing. That would cover every caller at once, but it would also change what they rely on. DownloadFilesTask calls it for each file in a loop, and XeAgentTransferAPI calls it for the next queued entry. If the exception vanished there, the loop would carry on as if the file had succeeded, and a caller that handles the failure itself could cause a second report. So downloadFile keeps throwing exactly what it throws now, and I only handle the call that startDownload makes. A failure on a later queued file remains the business of whoever started it, and I say so in the comment by the rethrow.

I catch Exception there and not Throwable. An I/O problem or an unexpected null inside the transfer is something the user can be told about. An OutOfMemoryError is not a failed download in that sense, and turning it into a message would hide it. The compiler accepts a broad catch of Exception although downloadFile declares nothing, whereas a catch of IOException alone would be rejected for exactly that reason.

The cleanup has an order that matters. First I empty pendingFiles, because XeAgentTransferAPI polls the next entry whenever that list is not empty and the downloader is not cancelled. A transfer that throws and still delivers a late callback must not start the second file after the user has been told the download failed. Then I dismiss the dialog, and only after that do I call the listener, so whatever it shows does not sit under a stale progress bar.

Dismissing is deliberate, as opposed to cancelling. The dialog has this object as its cancel listener, so cancel would also send the "Cancel" failure and the user would get two reports for one problem. Dismiss does not trigger that callback. I also leave the progressDialog field pointing at the dismissed dialog. Other classes read the downloader's fields directly, and a field that suddenly becomes null could turn a handled failure into a NullPointerException. A second dismiss does no harm.

The text needs some care too. An exception's message alone often omits which file was involved, and it can be null. I put the entry's name in front and fall back to the exception's class name when the message is missing or blank. Take a first entry named a.txt whose transfer throws an IOException with the message "timeout". Today that exception leaves startDownload and the dialog stays. Afterwards the listener receives "Could not download a.txt: timeout" and the dialog is gone. If the same transfer throws a NullPointerException without a message, the text ends in java.lang.NullPointerException and not in the word null.

In onDownloadProgress the present comment states that total must be nonzero, but nothing enforces it, and an empty file plausibly reports 0 of 0. Then 0 * 100 / 0 throws ArithmeticException back into the transfer, so a harmless file could look like a failed one. A negative total, which some sources use for an unknown length, does not throw but gives nonsense: 4096 of -1 yields -409600 percent. I return early for any total of zero or less and keep the last percentage. Jumping to 100 would be a claim the numbers do not support when the length is merely unknown. Normal input is untouched, so 50 of 200 still gives 25.

I also store each reason in statusText before calling the listener. DownloadFilesTask does the same with its "Cancel" text, so both routes leave the downloader in a consistent state. The new messages are plain English literals, in line with that existing text. Translating them would need new string resources, which is a separate piece of work.

One thing still has to be checked in the listener. In the null and unsupported cases it is now called although no dialog was ever created, so progressDialog is normally still null. If onDownloadFileFailed uses that field without a guard, it would fail there. The first-file case does not have this problem, because the dialog exists by then.

A test should use a fake TransferAPI and a recording listener. With two entries and a transfer that throws on the first, it should pin exactly one failure naming that file, a dismissed dialog, an empty queue and no exception from startDownload. Calling downloadFile directly on the same fake should still throw the identical exception. The null and unsupported cases should each give one failure and no dialog. For progress, 0 of 0 and 4096 of -1 should leave percentDone alone, and 50 of 200 should set it to 25.

@@ -4,7 +4,9 @@
  * asynchronous mode queues the files, shows a cancelable horizontal progress dialog and starts the
  * first download. Progress callbacks from the API go to the task when there is one, else to the
  * dialog. Cancelling from the dialog marks the downloader cancelled, stops the task and reports a
- * "Cancel" failure to the listener.
+ * "Cancel" failure to the listener. A download that cannot be started is reported to the listener
+ * as well: when there is no TransferAPI, when its invoke mode is not supported, or when the first
+ * file of an asynchronous download fails at once.
  */
 package com.belrazo.binder.internal;
 
@@ -79,15 +81,18 @@
             transferApi.downloadFile(file, savePath, this, extras);
         } catch (Throwable thrown) {
             // Any Throwable, including the IOException above, leaves this method unwrapped and
-            // undeclared.
+            // undeclared. startDownload reports an exception from the first queued file to the
+            // listener. Every other caller has to deal with it itself.
             throw sneakyThrow(thrown);
         }
     }
 
     public final void startDownload() {
-        // With no TransferAPI, nothing is started and no dialog appears.
-        if (null == transferApi)
+        // With no TransferAPI, nothing is started and no dialog appears. The listener is told why.
+        if (null == transferApi) {
+            reportFailure("Download is not available: no transfer service is set");
             return;
+        }
 
         if (transferApi.getDownloadFileModel() == InvokeMode.Synchronous) {
             downloadTask = new DownloadFilesTask(this);
@@ -108,11 +113,18 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(this);
                 progressDialog.show();
-                // Call the first download.
+                // Call the first download. If it fails at once, the dialog must not stay open.
                 EntryInfo file = pendingFiles.poll();
-                downloadFile(file);
+                try {
+                    downloadFile(file);
+                } catch (Exception e) {
+                    failFirstDownload(file, e);
+                }
             }
-
+        } else {
+            // Neither way of downloading applies, so nothing is started.
+            reportFailure("Download is not supported: invoke mode "
+                    + transferApi.getDownloadFileModel());
         }
     }
 
@@ -130,8 +142,13 @@
 
     @Override
     public final void onDownloadProgress(long progress, long total) {
-        // total must be nonzero. For example, 50 of 200 gives 50 * 100 / 200 = 25, computed as a
-        // long before the dialog's int cast.
+        // An empty file or an unknown length gives no percentage. The last one is kept, and the
+        // transfer goes on.
+        if (total <= 0) {
+            return;
+        }
+        // For example, 50 of 200 gives 50 * 100 / 200 = 25, computed as a long before the dialog's
+        // int cast.
         percentDone = progress * 100 / total;
         if (downloadTask != null) {
             downloadTask.reportProgress(percentDone);
@@ -159,6 +176,33 @@
         return target.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Ends an asynchronous download whose first file could not be started. The queue is emptied so
+     * that a late callback cannot start the next file. The dialog is dismissed, not cancelled,
+     * because cancelling would report a second failure. The field keeps the dismissed dialog for
+     * other classes that read it.
+     */
+    private void failFirstDownload(EntryInfo file, Exception cause) {
+        pendingFiles.clear();
+        progressDialog.dismiss();
+        reportFailure("Could not download " + file.name + ": " + describe(cause));
+    }
+
+    /** Keeps the reason as the status text and passes it to the listener. */
+    private void reportFailure(String reason) {
+        statusText = reason;
+        listener.onDownloadFileFailed(statusText);
+    }
+
+    /** Returns the message of the exception, or its class name when it has no usable message. */
+    private static String describe(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
     // Rethrows any exception from the transfer call without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
